When a card is bound to a route that is missing some data, or is cleared by setting the trip to null (as a recycled card may be), several views show the literal word "null". The distance reads "nullKm -" and the seat count reads "null". The date line is built from the weekday and date helpers even when there is no departure date, so it can show "null, null" or a bare ", ". These views should be left empty whenever their source value is missing, just as the station and company names already are. Present values must keep exactly their current text.

The text pass in executeBindings is built to propagate nulls. A null trip, company, station or schedule turns every derived value into null, except that safeUnbox turns a null fare or seat count into 0. Those nulls go to TextViewBindingAdapter.setText, which clears the view. departureAirport, airlineName, stopInfo and the other plain fields all behave this way. Three texts do not follow the pattern, because they are made by string concatenation, and Java concatenation turns a null operand into the four characters "null".

The first is ldTripDistancePlus, which is ldTripDistance + "Km -". When getDistance returns null, or the trip itself is null, the distance view shows "nullKm -". The second is ldJavaLangStringTripSchedulesAvailableSeats, which is "" + ldTripSchedulesAvailableSeats. A missing schedule or seat count shows "null". The comment beside the stopCount setText even records this as the current behaviour. The third is ldFormat1, the weekday text, ", " and the "dd/MM" date joined together. I do not know for sure what AppUtils.getVietnameseWeekday and AppUtils.formatDate return for a null date. If they return null, the view reads "null, null". If they return empty strings, it reads ", ". Neither is a useful date line.

The case that matters most is clearing. setVariable(25, null) goes through setTrip, which sets bit 0x1. That runs the text pass with ldTrip null. Every plain view is then cleared correctly, but these three views keep placeholder text. Take a card that showed route A and is then rebound with a null trip. Today its distance reads "nullKm -" and its seat count reads "null". After the fix both views are empty, like the station names beside them.

The fix is to make each concatenation conditional on its source. ldTripDistancePlus becomes null when ldTripDistance is null. The seat text becomes null when ldTripSchedulesAvailableSeats is null. ldFormat1 becomes null when ldTripDepartureDate is null. I test the departure date itself for the date line, not the helper results. That way the result does not depend on how AppUtils treats null, which I would otherwise have to check. The weekday and date helpers can still be called with a null date, exactly as they are today. Only their combined result is discarded. This keeps the change to the lines that build the strings, and the setText calls stay as they are.

I considered using an empty string instead of null. TextViewBindingAdapter.setText treats null and empty alike for display, so both would clear the view. Null matches the rest of the pass, though, where missing values other than the safeUnbox ones are carried as null. I also considered a placeholder such as a dash. That would add new visible text the card has never shown and would make these three views unlike their neighbours, so I reject it. Fixing the helpers in AppUtils is also wrong here. They are probably shared with other screens, and the "null" for distance and seats does not come from them at all.

Present values must come out unchanged, and they do. A distance of 120 still gives "120Km -". A distance of 0 still gives "0Km -", because only null is tested, not the value. Five available seats still give "5", and zero seats still give "0". The date line for a real departure date is still the weekday, ", " and the "dd/MM" date.

The bold handling is untouched. ViewBindings.setBold on stopCount and stopLabel uses ldTripSchedulesAvailableSeatsSafeUnboxGt0, which comes from the safeUnbox value. A null seat count is still treated as 0, not bold. The same goes for the local dirtyFlags bits 0x10 and 0x8, which still record above zero versus zero-or-null. The fare text is untouched too, since it already goes through safeUnbox and formatPriceVnd and never concatenates a raw Integer.

Two comments become false and need mending. The one before the stopCount setText says a null count shows "null", and it should now say the view is left empty. The dateTime comment describes only the "W, D" form, and it should note that a missing departure date leaves the view empty. I also extend the distance field's Javadoc so the null case is written down where readers look for the view's contents.

A test should bind a null trip and check that distance, stopCount and dateTime all have empty text. It should also bind a route whose schedule has a null availableSeats while the distance is set. The seat view should then be empty and not bold, while the distance still reads, for example, "120Km -". A route with a null departureDate should clear dateTime without affecting titleText and subtitleText. Finally, a fully populated route should keep its existing texts, including "0" for zero seats, to show that the null checks compare against null and not against zero.

@@ -55,7 +55,8 @@
   public final TextView departureAirport;
 
   /**
-   * Shows the route distance followed by "Km -", e.g. a distance of 120 becomes "120Km -".
+   * Shows the route distance followed by "Km -", e.g. a distance of 120 becomes "120Km -". A null
+   * distance, or a null trip, leaves the view empty instead of showing "nullKm -".
    */
   public final TextView distance;
 
@@ -229,11 +230,14 @@
       // AppUtils.getVietnameseWeekday(trip.departureDate) + ", "
       final String ldFormat = ldDateVietnameseWeekday + ", ";
       // AppUtils.getVietnameseWeekday(trip.departureDate) + ", " + AppUtils.formatDate(trip.departureDate, "dd/MM")
-      final String ldFormat1 = ldFormat + ldDateFormat;
+      // Null when there is no departure date, so the helpers' results for a null date are not
+      // joined into the text.
+      final String ldFormat1 = (ldTripDepartureDate != null ? ldFormat + ldDateFormat : null);
       // trip.distance
       final Integer ldTripDistance = (ldTrip != null ? ldTrip.getDistance() : null);
       // trip.distance + "Km -"
-      final String ldTripDistancePlus = ldTripDistance + "Km -";
+      // Null when the distance is null, so the concatenation never yields "nullKm -".
+      final String ldTripDistancePlus = (ldTripDistance != null ? ldTripDistance + "Km -" : null);
       // AppUtils.formatDate(trip.schedules.arrivalTime, "HH:mm -")
       final String ldScheduleFormat = AppUtils.formatDate(ldTripSchedulesArrivalTime, "HH:mm -");
       // AppUtils.formatDate(trip.schedules.pickupDate, "HH:mm -")
@@ -245,7 +249,9 @@
       // AppUtils.formatPriceVnd(safeUnbox(trip.schedules.fare))
       final String ldFormatFare = AppUtils.formatPriceVnd(ldTripSchedulesFareSafeUnbox);
       // trip.schedules.availableSeats
-      final String ldJavaLangStringTripSchedulesAvailableSeats = "" + ldTripSchedulesAvailableSeats;
+      // Null when the seat count is null, so the concatenation never yields "null".
+      final String ldJavaLangStringTripSchedulesAvailableSeats =
+          (ldTripSchedulesAvailableSeats != null ? "" + ldTripSchedulesAvailableSeats : null);
       // safeUnbox(trip.schedules.availableSeats) > 0
       final boolean ldTripSchedulesAvailableSeatsSafeUnboxGt0 = ldTripSchedulesAvailableSeatsSafeUnbox > 0;
       // Only the local copy is changed: 0x10 records seats above zero and 0x8 records zero or
@@ -260,14 +266,14 @@
       TextViewBindingAdapter.setText(this.airlineName, ldTripCompanyName);
       TextViewBindingAdapter.setText(this.flightCode, ldTripCompanyRatingsSummary);
       // The text is the weekday text, then ", ", then the departure date formatted with "dd/MM";
-      // weekday W and date D give "W, D".
+      // weekday W and date D give "W, D". A null departure date leaves the view empty.
       TextViewBindingAdapter.setText(this.dateTime, ldFormat1);
       TextViewBindingAdapter.setText(this.stopInfo, ldTripSchedulesVehicleType);
       // The seat count and its label turn bold together only when more than zero seats remain; a
       // null count counts as 0.
       ViewBindings.setBold(this.stopCount, ldTripSchedulesAvailableSeatsSafeUnboxGt0);
-      // Built by string concatenation, so 5 seats shows "5" and a null count shows "null", while
-      // the bold test uses the unboxed value.
+      // Built by string concatenation, so 5 seats shows "5", while a null count leaves the view
+      // empty; the bold test uses the unboxed value.
       TextViewBindingAdapter.setText(this.stopCount, ldJavaLangStringTripSchedulesAvailableSeats);
       ViewBindings.setBold(this.stopLabel, ldTripSchedulesAvailableSeatsSafeUnboxGt0);
       TextViewBindingAdapter.setText(this.seatCount, ldFormatFare);
